Voice detection restarts the moment a recognition session fails, whatever the failure. With no network, a busy recognizer or a missing microphone permission, it opens session after session with no pause, wasting battery and hammering the speech service. In the other direction, an exception while opening a session, or an empty result list, ends listening silently. Silence and unmatched phrases should still restart at once. Every other failure should be retried after a pause that grows to a fixed ceiling and returns to its shortest once recognition works again. Stopping detection must cancel any waiting retry.

The restart policy lives in onError, and today it has one rule: clear isListen and call startSpeechToText straight away. The error argument is never consulted. For silence that is right, because a detector waiting for a phrase spends most of its life hearing nothing and should go back to listening immediately. For everything else it is the wrong answer, since the condition that ended one session is usually still there a few milliseconds later.

Take ERROR_NETWORK on a phone that has lost its connection. The present handler opens a new session, which most likely fails the same way, which opens another, and so on until the network returns or stopDetection runs. Each round also destroys one recognizer and creates another, as the comment at the top of the session setup says. ERROR_INSUFFICIENT_PERMISSIONS is worse still, because nothing in the loop can ever fix it.

The opposite weakness sits at the end of startSpeechToText. By the time the try block runs, isListen is already true. If creating the recognizer or startListening throws, the catch only prints the stack trace, so isListen stays true with no session behind it. The guard at the top then turns away any later start, and the detector is dead without anyone having stopped it.

An empty result list has a similar end. The branch condition only asks whether data is non-null, and the first thing it does is read data[0]. With an empty list that throws, the surrounding catch prints it, and no new session follows. The null case next to it does restart, but with the same lack of a pause as onError.

So I want one place that decides how to come back after a real failure, and I want all of these paths to use it. That is restartAfterFailure: it clears isListen, gives up if isStop is set, takes the current retryDelay, doubles it for next time up to a ceiling, and posts startSpeechToText on a main-looper Handler. The main looper matters because SpeechRecognizer has to be used from the main thread.

I considered a fixed pause for all failures, which is simpler. It forces a poor choice, though: a short one still churns through a long outage, and a long one leaves the detector deaf after a single hiccup such as ERROR_RECOGNIZER_BUSY. Doubling from one second to thirty covers both. Six consecutive ERROR_NETWORK results now wait 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and every further one waits 30000. Under the present lines all of those waits are zero.

ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT keep calling startSpeechToText directly, so ordinary waiting in a quiet room is as responsive as it is now. They also set retryDelay back to INITIAL_RETRY_DELAY_MS, because either one means the recognizer ran and simply heard nothing useful. A non-empty result list resets it for the same reason. I deliberately do not reset in onReadyForSpeech: a session can probably report ready and still fail on the network, which would pin the delay at its shortest value forever.

For a missing permission I am tempted to stop altogether, but that would take something away. Today, if the user grants the microphone permission while the loop is running, the loop picks it up. Going directly to MAX_RETRY_DELAY_MS keeps that recovery, at the price of up to half a minute before it notices, and removes almost all of the pointless work. The first silence or phrase after the grant brings the delay back down.

A delayed restart introduces a state that does not exist now: no session open, one pending. Two things follow. First, stopDetection has to remove the pending callback. The isStop guard would make a late call harmless, but the queued Runnable would hold this object, and through it the context, for as long as the wait lasts.

Second, something may call start while a retry is waiting. DetectionService calls it on the detector it creates, and an explicit call ought to open a session at once instead of waiting. The guard lets it through because isListen is false, and I then drop the queued retry. Leaving it queued would be a subtle bug: isListen is cleared by onEndOfSpeech, before the results arrive, so a retry firing in that gap would pass the guard and destroy the recognizer that is about to deliver them. The helper also removes any queued callback before posting, so two errors in quick succession leave one retry and not two.

For the exception path, take a first start where startListening throws. Now: the trace is printed, isListen remains true, and a second start returns at the guard. Afterwards: the trace is still printed, isListen becomes false, and another attempt follows in 1000 milliseconds. For an empty list, the present code throws on data[0] and goes quiet; the new condition sends it to the same branch as null, which uses the helper. I widen the log text there to say null or empty so it does not mislead.

There is a cost to accept. After an outage the detector can stay deaf for as long as thirty seconds once the network is back, and even a single transient fault now costs a second of listening. For something meant to run for hours in the background I think that is a fair trade, and the two limits are named constants, so tuning them is trivial. The failed recognizer stays around during the wait and is destroyed when the next session opens, so recognizer cleanup needs no new code.

Tests should drive the listener with a controllable main looper. They should pin that ERROR_NO_MATCH restarts without advancing time; that repeated ERROR_NETWORK follows the sequence above and stays at 30000; that a non-empty result returns the next failure to 1000; and that ERROR_INSUFFICIENT_PERMISSIONS waits 30000 the first time. They should also check that stopDetection during a wait means no session ever opens, that start during a wait opens exactly one, and that a thrown startListening and an empty list both lead to a retry.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -26,10 +28,20 @@
      */
     private var isStop = false
     /**
-     * True while a session is open; onEndOfSpeech, onError and a null result clear it, and each
-     * new session checks it first.
+     * True while a session is open; onEndOfSpeech, onError and restartAfterFailure clear it, and
+     * each new session checks it first.
      */
     private var isListen: Boolean = false
+    /**
+     * Wait in milliseconds before the session that follows the next failure. It doubles with each
+     * failure in a row and drops back once the recognizer has worked again.
+     */
+    private var retryDelay = INITIAL_RETRY_DELAY_MS
+    /**
+     * Runs delayed restarts on the main thread, where SpeechRecognizer has to be used.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { startSpeechToText() }
     private var mSpeechRecognizer: SpeechRecognizer? = null
 
     private var onSoundListener: OnSoundListener? = null
@@ -49,6 +61,9 @@
     fun stopDetection() {
         Log.e("555555555555", "stopDetection")
         isStop = true
+        // A waiting restart would be ignored anyway, but it would hold on to the context until
+        // it fires.
+        restartHandler.removeCallbacks(restartRunnable)
         mSpeechRecognizer?.destroy()
         mSpeechRecognizer = null
     }
@@ -58,6 +73,9 @@
         // Ignores the call while a session is active or after stopDetection, which is also what
         // ends the restart loop.
         if (isListen || isStop) return
+        // This session replaces any waiting restart, which could otherwise fire between
+        // onEndOfSpeech and onResults and destroy the recognizer before it delivers.
+        restartHandler.removeCallbacks(restartRunnable)
         isListen = true
         try {
             // A new recognizer is created on every restart, and the previous one is destroyed.
@@ -94,9 +112,24 @@
                 override fun onError(error: Int) {
                     Log.d("555555555555", " onError")
                     isListen = false
-                    // An error such as silence or no match simply opens a new session, unless
-                    // stopDetection has run.
-                    startSpeechToText()
+                    // Whatever the error, no new session opens once stopDetection has run.
+                    when (error) {
+                        // Silence is the normal state while waiting for the phrase, and it shows
+                        // that the recognizer works, so listening goes on at once.
+                        SpeechRecognizer.ERROR_NO_MATCH,
+                        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                            retryDelay = INITIAL_RETRY_DELAY_MS
+                            startSpeechToText()
+                        }
+                        // Only the user can fix this one, so it goes straight to the longest
+                        // wait; a permission granted later is still picked up.
+                        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
+                            retryDelay = MAX_RETRY_DELAY_MS
+                            restartAfterFailure()
+                        }
+                        // Network, server, audio, client and busy errors tend to last a while.
+                        else -> restartAfterFailure()
+                    }
                 }
 
                 override fun onResults(result: Bundle) {
@@ -104,7 +137,10 @@
                         val data =
                             result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
-                        if (data != null) {
+                        if (data != null && data.isNotEmpty()) {
+                            // The recognizer works, so the next failure starts from the
+                            // shortest wait again.
+                            retryDelay = INITIAL_RETRY_DELAY_MS
                             Log.d(
                                 "555555555555",
                                 "onResults: ${data[0]}   ${Settings.voicePassCode.contains(data[0])}"
@@ -117,9 +153,8 @@
                                 startSpeechToText()
                             }
                         } else {
-                            Log.d("555555555555", " onError result null")
-                            isListen = false
-                            startSpeechToText()
+                            Log.d("555555555555", " onError result null or empty")
+                            restartAfterFailure()
                         }
 
                     } catch (e: Exception) {
@@ -133,7 +168,33 @@
             speechRecognizer.startListening(speechIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No session is open and no callback will come, so the loop is kept alive from here.
+            restartAfterFailure()
         }
     }
 
+    /**
+     * Marks the session as closed and opens the next one after retryDelay, then doubles the delay
+     * up to MAX_RETRY_DELAY_MS for the failure after this one. Does not restart once
+     * stopDetection has run.
+     */
+    private fun restartAfterFailure() {
+        isListen = false
+        if (isStop) return
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Log.d("555555555555", "restartAfterFailure: next session in $delay ms")
+        // At most one restart waits at any time.
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, delay)
+    }
+
+    private companion object {
+        /** Wait after the first failure in a row. */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait, and so the longest the detector stays deaf after a problem clears. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
